The city list is handed back in whatever order the server sends it. Each entry carries a regionSort value, but nothing on the client honours it, so every screen that wants cities in their intended order has to re-sort the list itself, and an easy plain text comparison would put "10" before "2". I would like the element to optionally return the cities ordered by regionSort: numbers compared as numbers, missing values last, and equal values kept in reply order. Leave it off by default, so that current callers keep getting the list in reply order.

Today parseResponseData creates a RetFlatCity and parses the reply as a JSONArray. It attaches an empty list with setList before the loop, then walks the array. For each object it builds a FlatCityInfo from optString("id") and optString("regionSort") and appends it with list.add(info). Nothing reorders the entries, so getRet hands out the cities in exactly the order of the reply. The regionSort value is stored on every entry and otherwise ignored.

The name of that field says it is a sort key, and this element is the only place that reads it from the wire. Ordering by it belongs here, next to the parsing, rather than in every caller. Callers would also have to read regionSort back off each FlatCityInfo and compare it correctly. I do not want to rely on accessors of RetFlatCity that this class never calls. Here the raw string is at hand while the entry is built.

I see two ways to get an ordered list. The obvious one is to let the loop fill the list as it does now and sort once afterwards. The trouble is the failure path. getJSONObject throws on any entry that is not an object, the loop ends there, and the comments are explicit that the entries added before the failure stay visible through getRet. A sort placed after the loop would be skipped on that path, so a half-parsed list would come back unsorted. The call to mRetFlatCity.print() also sits inside the try right after the loop. The list it logs should be the one callers get.

So I keep the list ordered at every step. Each new entry is inserted at its place as it is parsed. Whatever the loop leaves behind, whether it finishes or stops early, is then already in order. I keep a parallel List<String> of the regionSort strings, index for index with list. Then finding the position does not need any getter on FlatCityInfo. A helper walks back from the end of that key list while the previous key compares greater than the new one, and returns the index it stops at. Scanning from the end and stopping at the first key that is not greater puts a new entry after every equal key, so entries with the same regionSort keep their reply order. The insertion is quadratic in the worst case. A city list is short, and I prefer that to juggling a second pass.

The comparison is the part that needs care. regionSort arrives as a string because it is read with optString. If the server sends numbers, plain text order puts "10" before "2". So when both keys parse as a Long, I compare them as numbers. When exactly one of them is numeric, the numeric one goes first. When neither is, I fall back to String.compareTo. A key that is empty or only whitespace, which is what optString gives for a missing field, goes after everything else, and two empty keys compare equal. That rule set is a total order, which the insertion relies on to give a consistent result. parseSortKey trims the value and catches NumberFormatException. It returns null instead of throwing, so a strange key can never break out of the loop into the catch blocks and cut the list short.

The switch is a boolean field, mSortByRegion, false by default, with a setter and a matching getter. It is read during parsing, so it affects the next parseResponseData call. When it is off, the insert position is simply list.size(), which is the same as today's append, and the key list is filled but never consulted. The output for existing callers is therefore unchanged. generateParams and the URL are untouched. The ordering is purely a client-side concern, and nothing new goes to the server.

Take the reply [{"id":"a","regionSort":"10"},{"id":"b","regionSort":"2"},{"id":"c"}]. The present lines give a, b, c, each with its regionSort string: "10", "2" and "". With the option off the new lines give the same a, b, c. With it on the list comes out b, a, c. "2" and "10" compare numerically, and c has an empty key, so it goes last. A plain text order would have given c, a, b here, which is exactly the mistake this avoids.

Now take [{"id":"x","regionSort":"3"}, 3, {"id":"y","regionSort":"1"}]. getJSONObject(1) still throws, and the loop ends before y is read. Today getRet holds only x. With the option on it still holds only x. This change does not alter which entries survive. It only decides their order, and a one-entry list is trivially ordered. The existing comment about the list being attached before the loop stays true. I extend it to say that those early entries are already ordered when sorting is on. The class header gains a sentence about the optional ordering, because it currently describes getRet simply as returning what the parse built.

There are a few edge cases. Keys such as "1.5" do not parse as Long, so they compare as text against other non-numeric keys and sort after every integer key. That is acceptable for a field that looks like an integer rank, and I note the rule in the comparator's comment. A JSON null for regionSort probably comes through optString as the text "null", so it counts as a non-numeric key rather than an empty one. It will sort after the numbers but before truly missing values. I leave that as it falls out instead of special-casing a literal.

No imports are needed. ArrayList and List are already imported, and Long, String and NumberFormatException come from java.lang. The new members are private apart from the setter and getter, and no existing signature changes. getUrl, generateParams, parseResponse, getAction and clear stay as they are.

A test should pin down several things. With the option off, the reply order is unchanged. With it on, numeric keys order numerically, so "2" comes before "10". Numeric keys come before text keys, and empty or missing keys come last. Equal keys keep reply order, for example two entries with "5" in the order p then q stay p then q. A reply that fails midway returns the surviving prefix in sorted order. The last case catches any regression to a sort-after-the-loop design.

@@ -2,7 +2,8 @@
  * Builds the request for the city list and parses the reply into a RetFlatCity. The request
  * carries only the token plus the pairs that CacheUtils.addStatParams appends. The reply is a bare
  * JSON array read by parseResponseData, not by the overridden parseResponse, and getRet returns
- * what that call built.
+ * what that call built. When sorting by regionSort is switched on, that list is kept in regionSort
+ * order while it is built; otherwise it follows the order of the reply.
  */
 package com.evritor.community.download;
 
@@ -29,6 +30,8 @@
     private String mAction;
 
     private RetFlatCity mRetFlatCity;
+    // When true, parseResponseData keeps the list ordered by regionSort instead of reply order.
+    private boolean mSortByRegion = false;
 
     public FlatCityElement() {
         // Appending the time in milliseconds gives elements created in different milliseconds
@@ -43,6 +46,18 @@
 
     public RetFlatCity getRet() {
         return mRetFlatCity;
+    }
+
+    /**
+     * Orders the parsed cities by their regionSort value. Off by default, in which case the list
+     * keeps the order of the reply. Takes effect on the next parseResponseData call.
+     */
+    public void setSortByRegion(boolean sortByRegion) {
+        this.mSortByRegion = sortByRegion;
+    }
+
+    public boolean isSortByRegion() {
+        return mSortByRegion;
     }
 
     @Override
@@ -74,8 +89,10 @@
             JSONArray retJson = new JSONArray(response);
             if (retJson != null) {
                 List<RetFlatCity.FlatCityInfo> list = new ArrayList<RetFlatCity.FlatCityInfo>();
+                // regionSort of each entry in list, at the same index, used to place new entries.
+                List<String> sortKeys = new ArrayList<String>();
                 // The list is attached before the loop, so entries added before a failure stay
-                // visible through getRet.
+                // visible through getRet, already in regionSort order when sorting is on.
                 mRetFlatCity.setList(list);
                 for (int i = 0; i < retJson.length(); i++) {
                     // getJSONObject throws on an entry that is not an object, which ends the loop.
@@ -83,9 +100,13 @@
                     JSONObject tempJson = retJson.getJSONObject(i);
                     if (tempJson != null) {
                         RetFlatCity.FlatCityInfo info = new RetFlatCity.FlatCityInfo();
+                        String regionSort = tempJson.optString("regionSort");
                         info.setId(tempJson.optString("id"));
-                        info.setRegionSort(tempJson.optString("regionSort"));
-                        list.add(info);
+                        info.setRegionSort(regionSort);
+                        int position = mSortByRegion
+                                ? findInsertPosition(sortKeys, regionSort) : list.size();
+                        sortKeys.add(position, regionSort);
+                        list.add(position, info);
                     }
                 }
             }
@@ -94,6 +115,43 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Index at which an entry with the given regionSort goes so that sortKeys stays ordered.
+    // Entries with equal keys keep their reply order, since the new one goes after them.
+    private int findInsertPosition(List<String> sortKeys, String regionSort) {
+        int position = sortKeys.size();
+        while (position > 0 && compareRegionSort(sortKeys.get(position - 1), regionSort) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    // Two numeric keys compare as numbers, so "2" comes before "10". A numeric key comes before a
+    // non-numeric one, two non-numeric keys compare as text, and an empty key comes last.
+    private int compareRegionSort(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Long aNumber = parseSortKey(a);
+        Long bNumber = parseSortKey(b);
+        if (aNumber != null && bNumber != null) {
+            return aNumber.compareTo(bNumber);
+        }
+        if (aNumber != null || bNumber != null) {
+            return aNumber != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Long parseSortKey(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
